Rotating the screen on the all-projects page, or returning to it after the system has killed it in the background, throws away everything the user did. The category list is requested again from the server, the tab strip comes back without the chosen category highlighted, and the last search is gone. A search submitted before the categories have arrived goes nowhere useful. The page should come back on the same category, with the tabs shown at once and the last submitted search fetched again. A search typed before the tabs exist should run as soon as they do.

Today the activity keeps all of its state in plain fields: the parsed `projectTopInfo`, the parallel `titles` and `fragments` lists, and whatever the pager and the tab adapter hold. `doMainThread` calls `getTopTitle`, which sends a PROJECT_LEVEL request. When the answer arrives, it parses the answer, fills the strip, the titles and the pages in one loop, and sets the pager adapter. A submitted query goes straight to `seach`, which asks for SEACHPROJECT page 1 and pushes the raw answer into `AllProjectFragment.mInstance.get().setData`. Then `annimate` jumps to tab 0. The submitted query is not stored anywhere, and there is no `onSaveInstanceState` or `onRestoreInstanceState` at all.

So on recreation the new instance starts from nothing. It sends the category request again and shows an empty strip until the answer arrives. The highlighted tab in `allProjectTopAdapter` is only set from clicks, from `onPageSelected` and from the tab-0 switch in `annimate`, so a pager that restores its own position would probably leave the strip highlighting the wrong tab. Nothing in this class remembers the query, so the results page has no way to be refilled. Until the answer arrives, `projectTopInfo` is null as well, so the "ib" button hands a null "info" to MakeProjectActivity.

There is also an ordering gap. If a user submits a query before the category answer has built the pages, the search request goes out anyway. When its answer comes back, the first page may not exist yet, and then `AllProjectFragment.mInstance` is probably still unset and the call on it fails. The tabs being built is the real precondition for a search, and the activity does not track it.

The plan has three parts. First, track whether the tabs are built with a `tabsLoaded` flag. Second, remember the last submitted query in `currentQuery`. Third, save three things in the instance state: the query, the selected page, and the parsed `ProjectTopInfo`. `ProjectTopInfo` is already put into a Bundle with `putSerializable` for the "ib" button, so it is Serializable and can go into the saved state unchanged. Because the list is saved, the tabs can be rebuilt right away on restore instead of waiting for the network.

To make that possible, the building part of `getTopTitle` becomes its own method, `buildTabs(ProjectTopInfo)`. The loop itself stays as it is, so the index pairing of titles, fragments and adapter items does not change. `getTopTitle` keeps sending the request, and its callback now does nothing if `tabsLoaded` is already true. Otherwise the answer would add a second copy of every title and fragment to the lists, which are only ever appended to. That means a recreated page keeps the list it had, not a fresher one from the server. I accept that, because the list only changes between visits, not during a rotation.

At the end of `buildTabs` a restored tab is applied, and any waiting search runs. The restored tab position is clamped to `fragments.size() - 1`, in case the list used differs from the one the position came from. `tabsLoaded` is only set when the data is non-empty. So a saved list with empty data leaves room for the network answer to build the tabs, just as a fresh start does today.

Searches go through a new `requestSearch(query, showResults)` method. If the tabs are built, it calls `seach` directly. If not, it stores the query and the flag in `pendingQuery` and `pendingShowResults` for `buildTabs` to run later. `seach` gains a `showResults` parameter that decides whether `annimate` runs. A user's submit passes true, so the jump to tab 0 and the focus clearing behave as they do now. A search replayed on restore passes false, because the user was perhaps looking at a different category and the page should come back where it was. If a restore leaves a replay waiting and the user then submits, the newer submit overwrites both pending values, so the later intent wins.

The three places that set the highlight, the pager item and the strip scroll in that order are the tab click, the delayed tab-0 switch in `annimate`, and now the restore. All three go through one `selectTab(position)` method so they cannot drift apart. `onPageSelected` keeps its own two calls. It runs because of a page change and must not set the pager item again.

`onSaveInstanceState` stores three values. The first is `currentQuery`. The second is the position: `viewPager.getCurrentItem()` when the tabs are built, otherwise the still-pending `restoredPosition`, so a second rotation before the answer arrives does not lose it. The third is `projectTopInfo`, if there is one. `onRestoreInstanceState` reads the position, with -1 meaning none. It then reads the query and queues a non-jumping search if the query is not empty. Finally, if the tabs are not built yet, it builds them from the saved list. The order matters: the query has to be pending before `buildTabs` runs, so that `buildTabs` picks it up. If the tabs are somehow already built, the position is applied at once and `requestSearch` searches directly.

I decided not to write the query back into the SearchView. Its inner field probably restores its own text, and overwriting it with the last submitted query would discard anything typed after the last submit. `onRestoreInstanceState` runs before `onResume`, so the existing `clearFoucs` in `onResume` still drops focus afterwards.

Take a first example. The categories are [A, B, C], the user is on C (position 2) after submitting "x", and the screen rotates. Today the new activity shows an empty strip until PROJECT_LEVEL answers, and nothing asks for "x" again. With the new code the saved state holds query "x", position 2 and the list. On restore, "x" waits with showResults false, and `buildTabs` builds [A, B, C], selects tab 2 (highlight, pager and scroll) and runs `seach("x", false)`. The answer goes into the first page's `setData` and the user stays on C. The later PROJECT_LEVEL answer is ignored.

In a second example the user submits "y" before the category answer has arrived. Today the search request goes out at once and its answer depends on a first page that may not exist yet. Now `tabsLoaded` is false, so "y" waits with showResults true. When the category answer builds the tabs, `seach("y", true)` runs, fills the first page and jumps to tab 0, as a normal submit does.

Other comments need to match. The class comment gets a sentence on recreation and on waiting searches. The `getTopTitle` comment now describes the skip when the tabs are already built, and the building details move to `buildTabs`. The note on `setOnClicks` says "info" is also set once a saved list is restored. The public static `mInstance` and `clearFoucs` stay as they are, because the fragments call `AllProjectActivity.mInstance.get().clearFoucs()`.

A test should cover several cases. Recreating the activity after selecting a tab should give the same pager item and highlight. The list should not be duplicated when the late PROJECT_LEVEL answer arrives. A saved query should reach the first page again without switching to tab 0. A query submitted before the categories arrive should run once they do and then switch to tab 0. The existing path where a started, loaded activity opens MakeProjectActivity through "ib" should keep working unchanged.

@@ -4,6 +4,9 @@
  * the category list that fills the strip, the titles and the pages. A submitted search is fetched
  * and handed to the first page, an AllProjectFragment reached through its static weak reference.
  * The activity then jumps back to tab 0 and drops search focus.
+ * When the activity is recreated, the selected tab, the category list and the last submitted
+ * query are carried over, so the tabs come back at once and the results are fetched again.
+ * A search submitted before the tabs exist waits until they are built.
  */
 package banni.mrsun.com.mjb.activity;
 
@@ -70,6 +73,30 @@
      */
     private SearchView.SearchAutoComplete textView;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP_INFO = "state_top_info";
+    /**
+     * The last submitted query, kept so the same search can be run again after recreation.
+     */
+    private String currentQuery;
+    /**
+     * A query that arrived before the tabs were built; it is searched once buildTabs has run.
+     */
+    private String pendingQuery;
+    /**
+     * Whether the waiting search should switch to the results page when it is done.
+     */
+    private boolean pendingShowResults;
+    /**
+     * Tab to select once the tabs are built, or -1 when there is none to restore.
+     */
+    private int restoredPosition = -1;
+    /**
+     * True once titles, pages and adapter items have been built from a non-empty category list.
+     */
+    private boolean tabsLoaded;
+
     @Override
     protected void bindView() {
         ButterKnife.bind(this);
@@ -89,9 +116,7 @@
                 // A tab click highlights the tab, switches the page and scrolls the strip so the
                 // tab stays visible. If the page changes, onPageSelected below sets the same two
                 // values again.
-                allProjectTopAdapter.setClickPosition(position);
-                viewPager.setCurrentItem(position);
-                recycleview_title.scrollToPosition(position);
+                selectTab(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,7 +153,9 @@
                 if(TextUtils.isEmpty(query)) {
                     return false;
                 }
-                seach(query);
+                // Kept so the same search can be run again if the activity is recreated.
+                currentQuery = query;
+                requestSearch(query, true);
                 return true;
             }
 
@@ -144,10 +171,24 @@
     }
 
     /**
+     * Searches at once when the tabs are built. Otherwise the query waits until buildTabs has
+     * created the results page; a later request replaces a waiting one.
+     */
+    private void requestSearch(String query, boolean showResults) {
+        if (tabsLoaded) {
+            seach(query, showResults);
+        } else {
+            pendingQuery = query;
+            pendingShowResults = showResults;
+        }
+    }
+
+    /**
      * Always requests page 1 of SEACHPROJECT results for the query, and passes the raw response
-     * string to AllProjectFragment.setData unparsed.
-     */
-    private void seach(String query) {
+     * string to AllProjectFragment.setData unparsed. Only when showResults is true does the
+     * activity then switch to the results page.
+     */
+    private void seach(String query, final boolean showResults) {
         Map map = new HashMap();
         map.put("key", query);
         map.put("pageindex", "1");
@@ -156,10 +197,12 @@
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
-                // Results always go to the first page, which getTopTitle creates as an
+                // Results always go to the first page, which buildTabs creates as an
                 // AllProjectFragment; the offscreen page limit keeps that page alive.
                 AllProjectFragment.mInstance.get().setData(response);
-                annimate();
+                if (showResults) {
+                    annimate();
+                }
             }
         });
     }
@@ -172,9 +215,7 @@
         BaseApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                allProjectTopAdapter.setClickPosition(0);
-                viewPager.setCurrentItem(0);
-                recycleview_title.scrollToPosition(0);
+                selectTab(0);
                 clearFoucs();
             }
         },500);
@@ -186,9 +227,8 @@
     }
 
     /**
-     * Tabs come from the PROJECT_LEVEL answer. Item 0 gets an AllProjectFragment and every other item
-     * gets a ProjectFragment for its categoryId. Titles, fragments and adapter items are filled in
-     * one pass so indexes match. With null or empty data no pager adapter is set.
+     * Tabs come from the PROJECT_LEVEL answer, unless a saved category list has already built them
+     * while the activity was being recreated; the answer is then ignored so no tab appears twice.
      */
     private void getTopTitle() {
         NetUtils netUtils = new NetUtils();
@@ -196,7 +236,22 @@
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
-        projectTopInfo = JSON.parseObject(response, ProjectTopInfo.class);
+                if (tabsLoaded) {
+                    return;
+                }
+                buildTabs(JSON.parseObject(response, ProjectTopInfo.class));
+            }
+        });
+    }
+
+    /**
+     * Item 0 gets an AllProjectFragment and every other item gets a ProjectFragment for its
+     * categoryId. Titles, fragments and adapter items are filled in one pass so indexes match.
+     * With null or empty data no pager adapter is set and the tabs do not count as built. Once
+     * built, a restored tab is selected and a waiting search is run.
+     */
+    private void buildTabs(ProjectTopInfo info) {
+        projectTopInfo = info;
         if (projectTopInfo.getData() != null && projectTopInfo.getData().size() > 0) {
             allProjectTopAdapter.addAll(projectTopInfo.getData());
             int size = projectTopInfo.getData().size();
@@ -216,9 +271,66 @@
             // once created. This keeps AllProjectFragment.mInstance reachable for search results
             // and avoids reloading pages on swipe.
             viewPager.setOffscreenPageLimit(fragments.size());
-        }
-            }
-        });
+            tabsLoaded = true;
+            applyRestoredPosition();
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                seach(query, pendingShowResults);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab, switches the page and scrolls the strip so the tab stays visible.
+     */
+    private void selectTab(int position) {
+        allProjectTopAdapter.setClickPosition(position);
+        viewPager.setCurrentItem(position);
+        recycleview_title.scrollToPosition(position);
+    }
+
+    /**
+     * Selects the tab saved before recreation, clamped to the built tabs, and forgets it.
+     */
+    private void applyRestoredPosition() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        int position = Math.min(restoredPosition, fragments.size() - 1);
+        restoredPosition = -1;
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Before the tabs exist, a position still waiting from an earlier restore is kept.
+        outState.putInt(STATE_POSITION, tabsLoaded ? viewPager.getCurrentItem() : restoredPosition);
+        if (projectTopInfo != null) {
+            outState.putSerializable(STATE_TOP_INFO, projectTopInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        // Queued before the tabs are rebuilt so buildTabs runs it; the user stays on the
+        // restored tab instead of being sent to the results page.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            requestSearch(currentQuery, false);
+        }
+        if (tabsLoaded) {
+            applyRestoredPosition();
+        } else {
+            ProjectTopInfo savedInfo = (ProjectTopInfo) savedInstanceState.getSerializable(STATE_TOP_INFO);
+            if (savedInfo != null) {
+                buildTabs(savedInfo);
+            }
+        }
     }
 
     @Override
@@ -227,7 +339,8 @@
     }
 
     /**
-     * "info" is null until the PROJECT_LEVEL answer has arrived.
+     * "info" is null until the PROJECT_LEVEL answer has arrived or, after recreation, until the
+     * saved category list has been restored.
      */
     @OnClick({R.id.rl_back, R.id.ib})
     void setOnClicks(View view) {
